Mapping an event item to its Realm model and back does not return what went in. The forward mapping turns a missing speaker or extra list into an empty one, and the reverse mapping then always gives an empty list. A response built from stored data therefore carries empty arrays where the original had none. Callers that rebuild responses should be able to choose to get a missing speaker or extra list back as null when the model holds nothing for it. The current behaviour stays the default, so existing callers see no difference.

Today `map` copies the scalar fields and gives nested work to the location, speaker and extra mappers. When the response has no speakers or extras it stores a fresh empty `RealmList`, so code that reads the model can iterate without a null check. `reverseMap` does something similar in the other direction. When the model list is null it produces a new `ArrayList`. When the list is present it hands it to `reverseMapList` on the nested mapper, which gives back an empty list when the input is empty. The header comment already admits the result: after a round trip, a null list comes back empty.

That loss is built in, not accidental. Once `map` has run, the model cannot tell "the server sent no speakers" apart from "the server sent an empty speaker array". Both are stored as an empty `RealmList`. The forward side has to stay as it is, because the comment on it promises a non-null list, and code reading the model probably relies on that. So the only place an option can help is the reverse side. There, a caller can say that an empty list on the model should be treated as absent and left null in the response.

Take a response with `speakers` null and `extras` an empty list. Under the present code, `map` gives two empty `RealmList`s, and `reverseMap` then gives two empty `ArrayList`s, so the null speakers have turned into an empty array. With the new option switched on, both lists come back null. That restores the original speakers, and it treats the empty extras as missing too, because nothing in the model can tell them apart. A model with two speakers gives a two-element speaker list in both modes. The option only touches lists that have nothing in them.

I add the option as a boolean overload of `reverseMap`. The existing one-argument method becomes a thin wrapper that passes false. Its result stays exactly as it is now. A null model list still becomes a new `ArrayList`, and a non-null one still goes through the nested `reverseMapList`, even when it is empty. I keep the original ternaries as the else branch so that path is textually unchanged. I do not replace it with a shared "is empty" test, because that would quietly change the default case. An empty model list would then skip the nested mapper, and the list type returned could differ.

`reverseMapList` gets a matching overload that passes the flag down to each element. The one-argument version delegates with false. Some code probably reverse-maps whole lists of items, for example through the event mapper, and those callers would otherwise have to loop by hand to use the option. The nested event mapper and the events web service call only the one-argument forms. They keep getting the same lists as before, and none of their lines need to change.

To test for an absent list I add a small private helper. It returns true when a list is null or has no elements. I type its parameter as `List<?>`, which is already imported. A `RealmList` is a `List`, so this works without assuming the exact generic type of the model fields. Calling `isEmpty` on a managed or an unmanaged `RealmList` is an ordinary list operation, so reading from a stored model is fine. Making the helper private keeps the public surface limited to the two overloads.

I leave the location alone. The existing guard already keeps a missing location as null in both directions. A location is a single object, not a list, so it never takes part in the empty-versus-null confusion. `locationId` and `speakerIds` are still copied straight across. I do not try to derive them from the embedded objects: their types and meaning are set elsewhere, and the option is only about the two nested lists.

One consequence needs to be stated plainly in the Javadoc. With the option on, an item whose response really had an empty array comes back with null. The option gives up that case to restore the more common one, where the field was simply missing. Callers that need to tell the two apart cannot get that from the model and should keep the default. I also rewrite the file's header comment, which currently says a null list always comes back empty. That is now true only of the default.

A test should check several things. The one-argument `reverseMap` on a model with null lists and on one with empty lists still gives empty, non-null lists. The two-argument form with true gives null for both lists in both of those cases. With true, a model holding one speaker and no extras gives a one-element speaker list and null extras. `reverseMapList` with true passes the flag down, so every item in the result has null for its empty lists. A full round trip from a response with null speakers, through `map` and the opt-in `reverseMap`, gives null speakers again.

Nothing else in the file needs to move. `map` and `mapList` stay untouched, and the scalar copies in `reverseMap` keep their order. The set of exceptions stays the same: a null item passed in still fails on the first field access, as it does today. No stored format or server protocol changes. Only opt-in callers building responses will see nulls where they used to see empty arrays.

@@ -2,8 +2,9 @@
  * Converts one event item between its JSON response and its Realm model. Scalar fields are copied
  * directly, while the nested location, speakers and extras are passed to their own mappers. map
  * produces RealmLists for storage, and reverseMap produces ArrayLists for the response side. Both
- * directions turn a missing nested list into an empty one, so after a round trip a null list comes
- * back empty.
+ * directions turn a missing nested list into an empty one by default, so after a round trip a null
+ * list comes back empty. Callers building responses can instead ask reverseMap and reverseMapList to
+ * leave empty speaker and extra lists null, which restores lists that were missing before map.
  */
 package pe.edu.syvonix.data.mapper;
 
@@ -49,6 +50,16 @@
     }
 
     public static EventItemResponse reverseMap(EventItem from) {
+        return reverseMap(from, false);
+    }
+
+    /**
+     * Same as reverseMap(EventItem) when omitEmptyLists is false. When it is true, a speaker or extra
+     * list that is null or empty on the model is left null in the response instead of becoming an
+     * empty list. The model cannot tell a list that was missing from one that was sent empty, so with
+     * this option both come back null.
+     */
+    public static EventItemResponse reverseMap(EventItem from, boolean omitEmptyLists) {
 
         EventItemResponse item = new EventItemResponse();
 
@@ -66,8 +77,16 @@
         // EventLocationMapper.reverseMap would accept null and return a blank response. The guard
         // keeps a missing location as null instead.
         item.location = from.location != null ? EventLocationMapper.reverseMap(from.location) : null;
-        item.speakers = from.speakers != null ? EventSpeakerMapper.reverseMapList(from.speakers) : new ArrayList<>();
-        item.extras = from.extras != null ? EventItemExtraMapper.reverseMapList(from.extras) : new ArrayList<>();
+        if (omitEmptyLists && isMissing(from.speakers)) {
+            item.speakers = null;
+        } else {
+            item.speakers = from.speakers != null ? EventSpeakerMapper.reverseMapList(from.speakers) : new ArrayList<>();
+        }
+        if (omitEmptyLists && isMissing(from.extras)) {
+            item.extras = null;
+        } else {
+            item.extras = from.extras != null ? EventItemExtraMapper.reverseMapList(from.extras) : new ArrayList<>();
+        }
 
         item.locationId = from.locationId;
         item.speakerIds = from.speakerIds;
@@ -90,14 +109,28 @@
     }
 
     public static List<EventItemResponse> reverseMapList(RealmList<EventItem> fromList) {
+        return reverseMapList(fromList, false);
+    }
+
+    /**
+     * Reverse maps every item with the given omitEmptyLists option. Order is kept.
+     */
+    public static List<EventItemResponse> reverseMapList(RealmList<EventItem> fromList, boolean omitEmptyLists) {
 
         List<EventItemResponse> toList = new ArrayList<>();
 
         for (EventItem e : fromList) {
-            toList.add(reverseMap(e));
+            toList.add(reverseMap(e, omitEmptyLists));
         }
 
         return toList;
     }
 
+    /**
+     * True when the list is null or has no elements, that is, when the response side may leave it out.
+     */
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
